When a visitor sends a message and keeps typing before it is acknowledged, the acknowledgement empties the whole input field. Everything written in the meantime disappears along with the sent text, which on a slow connection can be a full sentence. We want the acknowledgement to take away only the text that was in the field when the message went out, and to leave what the visitor added since, with the cursor still in place. If the visitor has added nothing, the field should end up empty, exactly as it does today.

The acknowledgement handler posts a task that checks the fragment is active, compares the acknowledged message with the pending one, clears the pending message and calls setText(null) on the input field. The comparison protects the draft from acknowledgements of other messages, but it says nothing about what the field contains by then. Sending and acknowledging are two separate events, so there is a gap in which the visitor can type, and setText(null) treats whatever was typed in that gap as part of the sent message.

To remove only the sent text, the listener has to know what that text was. At acknowledgement time it has a ChatMessage and the current field content, and neither tells me directly which characters were there at the send. I could try to read the text out of the message, but these lines never look inside a ChatMessage, and a message may well carry something other than plain text. The field itself is the better source, read at the moment of sending.

onMessageSent is the natural hook. It receives the message today but ignores it, and only posts hideSmileys. I let the same posted task also remember the message together with the field content. Keeping both in one task means the smiley button is still unchecked first, and the two remembered fields are only touched inside posted tasks, as most of the other fragment work here is. ThreadPools.post probably runs tasks in order on the main thread; if an acknowledgement task ever ran first, there would be nothing remembered and the field would simply be emptied as now.

The remembered text must belong to the right message. I store the message next to the text and use the text only if the acknowledged message equals it. The present code already relies on equals matching an acknowledged message with the pending one, so I lean on the same equality and need no new identifier.

One ordering needs care: a second message, say an attachment, goes out while the first is still pending. Overwriting the memory then would lose the first text, and its acknowledgement would fall back to emptying everything. So I leave the memory alone while its message is still the pending one. That also covers the same message being announced as sent twice, where the second reading would wrongly count later typing as sent. Once another message has become pending, the memory is replaced.

For the comparison I considered a plain startsWith check. It handles typing at the end, but insertSmiley puts padded smiley text at the selection, so an addition can just as easily land in the middle or at the front. Counting the characters shared at the start and then those shared at the end covers all three. If the two counts together make up the whole sent text, the visitor has only inserted something, and the inserted part lies between them.

Take a visitor who sends "hello" and has "hello there" in the field when the acknowledgement arrives. Under the present lines setText(null) leaves an empty field. Under the new ones the shared start is 5 and the shared end is 0, which equals the length of the sent text. The insertion runs from 5 to 11, the leading space is skipped, and the field holds "there".

Now take "hello world" sent, with a smiley added so the field reads "hello :) world". Today that also ends up empty. With the new lines the shared start is 6 and the shared end is 5, adding up to the 11 sent characters, so the part from 6 to 9 survives and the field holds ":) ". I skip leading whitespace because it only separated the addition from words that are now gone. I keep trailing whitespace, since the visitor may be between two words and about to type the next one.

If the counts add up to the whole current text, nothing new was typed. That is the unchanged field, the field already emptied, and the case where the visitor has begun deleting "hello" and stands at "hel". All of them go through setText(null), so the ordinary send looks the same as today. An addition made only of whitespace ends there too.

The remaining case is a visitor who rewrote the sent words, for example replacing "hello" with "how are you". The shared start is 1 and the shared end 0, so the sent text can no longer be found whole in the field. Cutting out a common letter would mangle the new sentence, and clearing would lose it, so I leave the field as it is. The cost is that a small correction of a sent word stays in the field as well, which is much easier to put right than lost typing.

Emoji need one precaution, because many of them take two chars and often share the first. If one emoji was sent and another is inserted in front of it, the shared start can stop after that first char, and the kept part would consist of two halves of different characters. Stepping the start count back by one whenever it ends on a high surrogate avoids this. The end count needs no matching step: the cut is only made when both counts cover the sent text exactly, and the start then already sits on a whole character.

For the removal I prefer deleting from the Editable over calling setText with the surviving part. setText would put the cursor back at the beginning while the visitor is typing, whereas delete shifts the selection along with the text. I delete the tail before the head so the offsets I computed are still valid. A text watcher on the field may see two changes instead of one, which is probably harmless but worth checking in the compose fragment.

The acknowledgement still clears the pending message first, under the same two conditions, and the remembered pair is dropped as soon as it is used. If no text was remembered, perhaps because the fragment was inactive at the send, the old behaviour applies. ComposeFragment creates this listener with itself as the only constructor argument, so neither the constructor nor any handler's parameter types need to change. I do assume that clearPendingMessage leaves the input field alone, as the setText(null) that follows it suggests; that still has to be confirmed.

Tests should pin the outcomes rather than the counting: an unchanged field becomes empty, "hello there" becomes "there", the smiley example becomes ":) ", "hel" becomes empty and "how are you" stays whole. I would add the case of two emoji sharing their first char, one where a second message is sent while the first is pending, and one where an acknowledgement for a message that is not pending leaves both field and memory alone. A check that the cursor is still at the end of "there" guards the choice of delete.

@@ -4,13 +4,15 @@
  * FragmentUtils.isFragmentActive, so it touches no fragment that has become inactive. Session and
  * settings events rebuild the compose state, either from the event or from what SessionManager
  * currently holds. Smiley and feedback events flip button states and edit the input text, and
- * message acknowledgement clears the pending draft. For uploads, onUploadUrlsGenerated matches the
+ * message acknowledgement clears the pending draft but keeps what the visitor typed after the
+ * message was sent. For uploads, onUploadUrlsGenerated matches the
  * generated URLs against SessionManager's pending upload and checks for a signed URL and the size
  * limit; it then either reports an error and drops the pending upload or starts a FileUploadTask.
  */
 package im.crisp.client.internal.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,18 @@
      */
     final ComposeFragment fragment;
 
+    /**
+     * The message whose send was last remembered, or null when none is. It tells which
+     * acknowledgement sentText belongs to. Both fields are read and written only in posted tasks.
+     */
+    private ChatMessage sentMessage;
+
+    /**
+     * What the input field held when sentMessage was sent. Anything beyond it at acknowledgement
+     * time was typed later and has not been sent yet.
+     */
+    private String sentText;
+
     public ChatFragmentEventListener(ComposeFragment composeFragment) {
         this.fragment = composeFragment;
     }
@@ -109,6 +123,23 @@
             // Makes the same change to the smiley button that insertSmiley makes after inserting,
             // and onMessageSent uses it to reset the button after a send.
             ComposeFragment.setSmileyChecked(this.fragment, false);
+        }
+    }
+
+    /**
+     * Remembers the input text at the time of a send, so that the acknowledgement can tell it
+     * apart from what is typed afterwards.
+     */
+    private void rememberSentText(final ChatMessage message) {
+        if (FragmentUtils.isFragmentActive(this.fragment)) {
+            // While the remembered message is still pending its text stays, even if another
+            // message goes out or the same one is sent again. Reading the field again here would
+            // count later typing as sent.
+            if (this.sentMessage != null && this.sentMessage.equals(ComposeFragment.getPendingMessage(this.fragment))) {
+                return;
+            }
+            this.sentMessage = message;
+            this.sentText = ComposeFragment.getInputField(this.fragment).getText().toString();
         }
     }
 
@@ -172,6 +203,84 @@
         }
     }
 
+    private void clearAcknowledged(final ChatMessage message) {
+        // Only the acknowledgement that equals the message held as pending clears the draft; an
+        // acknowledgement of any other message leaves the input untouched.
+        if (FragmentUtils.isFragmentActive(this.fragment) && message.equals(ComposeFragment.getPendingMessage(this.fragment))) {
+            ComposeFragment.clearPendingMessage(this.fragment);
+            String sent = null;
+            if (message.equals(this.sentMessage)) {
+                sent = this.sentText;
+                this.sentMessage = null;
+                this.sentText = null;
+            }
+            // setText(null) leaves the input field empty when nothing was typed since the send, or
+            // when the text at the time of the send is not known.
+            if (sent == null || !keepUnsentText(ComposeFragment.getInputField(this.fragment).getText(), sent)) {
+                ComposeFragment.getInputField(this.fragment).setText(null);
+            }
+        }
+    }
+
+    /**
+     * Reduces the input text to what was added to the sent text. Returns false, with the text
+     * untouched, when nothing was added and the whole input can go.
+     */
+    private static boolean keepUnsentText(final Editable text, final String sent) {
+        int length = text.length();
+        int prefix = countSharedStart(sent, text);
+        int suffix = countSharedEnd(sent, text, prefix);
+        // The text is the sent text, or the sent text with a part deleted.
+        if (prefix + suffix == length) {
+            return false;
+        }
+        // The sent words were rewritten, so they cannot be told apart from the new ones and
+        // everything stays.
+        if (prefix + suffix < sent.length()) {
+            return true;
+        }
+        int start = prefix;
+        int end = length - suffix;
+        // Leading whitespace only separated the addition from the sent text. Trailing whitespace
+        // stays, because the visitor may be about to type the next word.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        // Deleting in place keeps the cursor where the visitor is typing. The tail goes first so
+        // that the offsets stay valid. Example: with "hello" sent, "hello there" becomes "there".
+        text.delete(end, length);
+        text.delete(0, start);
+        return true;
+    }
+
+    private static int countSharedStart(final CharSequence first, final CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        // Two different emoji can share their first char. Stepping back keeps the pair whole.
+        if (count > 0 && Character.isHighSurrogate(first.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shared characters at the end, leaving out those already counted at the start.
+     */
+    private static int countSharedEnd(final CharSequence first, final CharSequence second, final int sharedStart) {
+        int limit = Math.min(first.length(), second.length()) - sharedStart;
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     private void toggleFeedback() {
         if (FragmentUtils.isFragmentActive(this.fragment)) {
             // Reads the button's current checked state and sets the opposite, so two toggle events
@@ -273,15 +382,7 @@
 
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
     public void onMessageAcknowledged(@NonNull ChatMessage message) {
-        ThreadPools.post(() -> {
-            // Only the acknowledgement that equals the message held as pending clears the draft;
-            // an acknowledgement of any other message leaves the input untouched.
-            if (FragmentUtils.isFragmentActive(this.fragment) && message.equals(ComposeFragment.getPendingMessage(this.fragment))) {
-                ComposeFragment.clearPendingMessage(this.fragment);
-                // setText(null) leaves the input field empty once the pending message is gone.
-                ComposeFragment.getInputField(this.fragment).setText(null);
-            }
-        });
+        ThreadPools.post(() -> clearAcknowledged(message));
     }
 
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
@@ -346,9 +447,13 @@
     }
 
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
-    public void onMessageSent(@NonNull ChatMessage ignRes) {
-        // After a send, the smiley button is unchecked.
-        ThreadPools.post(this::hideSmileys);
+    public void onMessageSent(@NonNull ChatMessage message) {
+        // After a send, the smiley button is unchecked and the input text is remembered for the
+        // acknowledgement.
+        ThreadPools.post(() -> {
+            hideSmileys();
+            rememberSentText(message);
+        });
     }
 
     @Override // im.crisp.client.internal.core.CrispClient.ChatEventListener
